The single-button dialog can only show one line of text above its button. Callers that need a short explanation under the headline, such as the message about not being able to open a mini program, cram both into the title with a line separator. Both parts then render at the same size, so the headline does not stand out. The dialog should accept an optional supplementary message that appears under the title in slightly smaller text. Like the title, the message should survive the dialog being recreated. Existing callers must look exactly as they do today.

Right now the dialog holds two strings, `title` and `actionText`, plus a click listener. In `onActivityCreated` it takes both strings from the saved bundle when there is one. It then finds `tv_title` and `tv_action` and sets each non-empty string on its view. `onSaveInstanceState` writes the non-empty strings under "title" and "action". The title view gets one plain string, and nothing else goes above the button.

Some callers want two pieces of text. One concatenates "抱歉！您未安装微信", the platform line separator and "无法打开小程序" into a single title. That works, but the apology and the explanation share one size and weight. Every caller that wants a headline with a note has to build the separator itself. What is missing is a first-class way to say "here is the headline, and here is the smaller supporting line".

I want a `setMessage` setter in the same fluent style as `setTitle` and `setActionText`, returning the dialog so calls chain. The message text goes into the existing title view, on its own line, at a reduced relative size. I considered adding a second TextView for the message. That would mean a new id in `ai_dialog_one_bt_title`, and the layout is shared with whatever styling it already has. A spanned string in `tv_title` needs no layout change. It also keeps the message under the same gravity, padding and colour as the headline, so the two read as one block. `SpannableStringBuilder` with a `RelativeSizeSpan` is plain framework API and needs three new imports.

The composition goes into a small private helper, `buildTitleText`, that takes the heading and the message. For the heading I use `titleView.getText()` after the existing title step. If a title was set, the heading is that title. If not, it is whatever default text the layout gives `tv_title`. That matches the current rule that an empty title keeps the layout's default. If the heading is empty too, the message stands alone with no leading newline, so the view never starts with a blank line. The span covers exactly the message range, from the builder's length before the append to its length after. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The scale is a named constant, `MESSAGE_SIZE_SCALE` at 0.85f, so it can be tuned in one place.

The ordering inside `onActivityCreated` matters. The title line still runs first and is unchanged. The message line runs after it and only when `message` is non-empty, replacing the text with the composed spannable. When no message is set, neither the code path nor the resulting text changes. So every current caller, including the ones that embed a line separator in the title, renders exactly as before. The action label handling is untouched.

State restoration follows the existing pattern. `onSaveInstanceState` writes the message under a new "message" key only when it is non-empty. The restore block reads it next to "title" and "action". As with those, a missing key gives null from `getString`, and the empty check treats null as unset. When the bundle is present, the bundle value wins over whatever the setter stored, the same precedence the title already has. On a fresh recreation the fields are empty anyway, so that is consistent. The key is a local bundle key and nothing outside the process reads it.

For example, take title "老师更新了课件内容，需要重新缓存" with message "请在网络良好时重新下载". Today there is no message setter. The best a caller can do is join the two with a separator, giving two lines at the same size. With the new lines, the title view shows the headline at its normal size. A newline follows, then the message at 0.85 of that size, with the span running from the character after the newline to the end. A second example is a message with no title. The heading becomes the layout's default `tv_title` text, or nothing if that text is empty. The view then shows the default headline above the smaller message, or just the smaller message.

I use "\n" as the separator rather than reading the line separator property. The composed text is built in code, and on the platform the property resolves to "\n" anyway. That keeps the helper simple and deterministic for a test.

Several comments describe the current behaviour and become incomplete. The file's header comment lists what the setters store and what gets restored, so it needs the message. The comment above the restore block names only the "action" key and should mention "message". The comment saying empty text keeps the layout default needs a note that the message only shows when non-empty. I also add a short Javadoc on the new setter in the same language as the class comment.

Nothing about click handling changes. Only the action view is bound, and `onClick` still runs the listener and then dismisses. The message lives inside the title view, which is not bound, so tapping it does nothing, as tapping the title does today. Public names stay as they are. `newInstance`, `setTitle`, `setActionText` and `setActionListener` keep their signatures.

A test should check several things. With a title and a message, the title view's text is "title\nmessage", with one `RelativeSizeSpan` of 0.85 covering exactly the message range. With a title and no message, the text equals the title and carries no spans. With a message and no title, the heading is the layout default, and no newline leads the text when that default is empty. Saving and restoring puts "message" in the bundle only when it is non-empty and rebuilds the same composed text.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog with a title and a single action text that serves as its only button. The setters
- * store the title, the action label and the listener; onActivityCreated restores title and label
- * from the bundle when present, applies the non-empty ones to the views and binds the action view.
- * A click on it runs the optional listener and then dismisses.
+ * Shows a dialog with a title, an optional smaller message under it and a single action text that
+ * serves as its only button. The setters store the title, the message, the action label and the
+ * listener; onActivityCreated restores title, message and label from the bundle when present,
+ * applies the non-empty ones to the views and binds the action view. The message is shown inside
+ * the title view on its own line at a reduced size. A click on the action runs the optional
+ * listener and then dismisses.
  */
 package com.evdanix.cyleria.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
     private String title;
     private String actionText;
+    private String message;
+
+    // Relative size of the message compared with the title text.
+    private static final float MESSAGE_SIZE_SCALE = 0.85f;
 
     private Callbacks.ClickListener actionListener;
 
@@ -52,6 +61,14 @@
         return  this;
     }
 
+    /**
+     * 标题下方的补充说明，字号略小，为空时只显示标题
+     */
+    public OneBtTitleDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public OneBtTitleDialog setActionListener(Callbacks.ClickListener callbacks) {
         this.actionListener = callbacks;
         return this;
@@ -66,23 +83,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bundle values override setter values; the label is read under the key "action", matching
-        // the key onSaveInstanceState writes.
+        // Bundle values override setter values; the label is read under the key "action" and the
+        // message under "message", matching the keys onSaveInstanceState writes.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             actionText = savedInstanceState.getString("action");
+            message = savedInstanceState.getString("message");
         }
 
         View contentView = getView();
         titleView = contentView.findViewById(R.id.tv_title);
         actionView = contentView.findViewById(R.id.tv_action);
 
-        // Empty or null text keeps the layout's default text for that view.
+        // Empty or null text keeps the layout's default text for that view. A non-empty message is
+        // appended under whatever the title view shows at that point.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        if (!TextUtils.isEmpty(message)) titleView.setText(buildTitleText(titleView.getText(), message));
         if (!TextUtils.isEmpty(actionText)) actionView.setText(actionText);
 
         // Only the action view is bound, so it is the only view whose clicks reach onClick.
         BindingClickHelper.bindClicks(actionView, this);
+    }
+
+    /**
+     * 标题在上、说明在下，说明按比例缩小字号；标题为空时只显示说明
+     */
+    private CharSequence buildTitleText(CharSequence heading, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(heading)) {
+            builder.append(heading).append("\n");
+        }
+        int start = builder.length();
+        builder.append(message);
+        builder.setSpan(new RelativeSizeSpan(MESSAGE_SIZE_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -105,6 +140,9 @@
         if (!TextUtils.isEmpty(actionText)) {
             outState.putString("action", actionText);
         }
+        if (!TextUtils.isEmpty(message)) {
+            outState.putString("message", message);
+        }
     }
 
 }
